The second dash test's name promises that a dash needs the full VOLCARION set, but nothing checks it. Every request is sent with all four pieces worn. Dashing with one piece missing could start working again and no test would catch it. Add coverage showing that a dash request is refused while part of the set is missing, and accepted again once the set is whole.

`aDashNeedsTheFullSetNoDashInProgressAndEnoughEnergy` covers two of the three conditions in its name. It sends two requests back to back and expects only one 250 to be charged, which covers the dash-in-progress rule. It drains energy below 250 and expects the next request to leave energy at `drained`, which covers the energy rule. The full-set rule is never exercised. `load()` equips all four pieces once, and the only piece ever taken off is the helmet, and only to check that `m_6883_` stops charging. No dash is sent during that time. So the check that refuses a dash without the full set is untested.

I want a separate test rather than more steps in the existing one. The existing test is already long and ends by asserting energy lands exactly on `getMaxEnergy`. A separate test keeps each failure pointing at one rule. Because `player` is static and test order is not something I want to rely on, the new test must not assume any energy level. It first calls `m_6883_` on the worn helmet until energy is at least 250. This uses the same charging call the existing test relies on, at 2 per call. After that, a refused dash can only be blamed on the missing piece, not on a lack of energy. I take off the chestplate rather than the helmet, so the helmet keeps charging normally and the test does not depend on helmet-specific behaviour.

With the chestplate slot emptied via `ItemStack.f_41583_`, I send one `DashInputC2SPacket` and assert that energy is unchanged. Like the back-to-back check in the existing test, I assert straight after sending, with no tick. That way nothing a tick might do to energy can blur the result. Then I put the same chestplate stack back and send another request. It must cost exactly 250. This shows the refusal came from the missing piece and not from some leftover state, such as a dash still in progress. After that accepted dash the test ticks 8 times, as the header requires of every dash. The chestplate is restored before the test ends, so the other tests still find the full set.

Take an example where the drain test ran first and left energy at `getMaxEnergy`. The charging loop does nothing. Energy stays at the maximum through the refused request and drops to the maximum minus 250 after the accepted one. If instead this test ran first, at whatever starting value, the arithmetic is the same relative to `energy`. Today neither assertion exists, so a build where dashing ignores the chestplate would pass every test. With the new test it fails at the first `assertEquals(energy, ...)`.

Two comments become false and need mending. The header says "Both tests share that one player", and the field javadoc says energy "carries into the other". With three tests, they should say all tests share the player and energy carries into the others.

@@ -1,6 +1,6 @@
 /*
  * Tests the VOLCARION dash on a CLIENT-side load, where the game supplies clientServerPlayer and
- * dash requests go through ModNetworking.CHANNEL as DashInputC2SPacket messages. Both tests share
+ * dash requests go through ModNetworking.CHANNEL as DashInputC2SPacket messages. All tests share
  * that one player, equipped once with the full set. They measure VolcarionArmorItem.getEnergy only
  * as differences from values read within the same test. Each dash is followed by 8 overworld ticks
  * before the next request.
@@ -28,7 +28,7 @@
 
     static StandInLoader game;
     /**
-     * Static, so energy spent in one test carries into the other; each test compares only against
+     * Static, so energy spent in one test carries into the others; each test compares only against
      * values it reads itself.
      */
     static ServerPlayer player;
@@ -105,4 +105,27 @@
         for (int i = 0; i < 600; i++) helmet.m_41720_().m_6883_(helmet, game.overworld, player, 39, false);
         assertEquals(VolcarionArmorItem.getMaxEnergy(), VolcarionArmorItem.getEnergy(player));
     }
+
+    @Test
+    void aDashIsRefusedWhilePartOfTheSetIsMissing() {
+        ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
+        // Charges through the worn helmet until a dash is affordable, so a refusal below can only
+        // come from the missing piece.
+        while (VolcarionArmorItem.getEnergy(player) < 250) {
+            helmet.m_41720_().m_6883_(helmet, game.overworld, player, 39, false);
+        }
+
+        ItemStack chestplate = player.m_6844_(EquipmentSlot.CHEST);
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        int energy = VolcarionArmorItem.getEnergy(player);
+        ModNetworking.CHANNEL.sendToServer(new DashInputC2SPacket());
+        // Without the chestplate the request must be refused and cost nothing.
+        assertEquals(energy, VolcarionArmorItem.getEnergy(player));
+
+        player.m_8061_(EquipmentSlot.CHEST, chestplate);
+        // With the set whole again the same request goes through and costs 250.
+        ModNetworking.CHANNEL.sendToServer(new DashInputC2SPacket());
+        assertEquals(energy - 250, VolcarionArmorItem.getEnergy(player));
+        tick(8);
+    }
 }
